WeatherDetails carries sunrise and sunset times, but it cannot say whether a given moment falls in daylight, so each screen must compare them and handle missing readings itself. Offer that answer on the class, keeping "unknown" distinct from night and leaving the parcel layout unchanged.

WeatherDetails only holds and parcels its readings. sunriseTime and sunsetTime are both nullable, so any code that wants a day or night answer has to unwrap two values and choose the boundaries itself. The easy mistake there is to treat a missing reading as night. The rule depends on nothing but this object's own data, so I want it here, once.

I add a member function, isDaylight, that takes the moment to test and returns Boolean?. I prefer it to a stored flag, because a flag would need another constructor argument and another parcel entry, and the header says that the write and read methods must change together. A function leaves both alone. It also takes the time as an argument instead of reading the clock, since a catch or a forecast is probably looked at long after its moment. The class does not state the unit of its times, so the KDoc asks for the same unit and epoch instead of converting. I also extend the header comment to say that the answer is derived and never parcelled.

With sunriseTime 100 and sunsetTime 200, callers today get just those two numbers. With the new function, isDaylight(100) and isDaylight(150) give true, while isDaylight(99) and isDaylight(200) give false, because sunrise is included and sunset is excluded. If sunsetTime is null, the result is null for every argument. If the readings are reversed, say sunrise 200 and sunset 100, a plain range check would report night for every moment, so I return null there too. Equal readings are handled the same way.

A test should pin down both boundaries, each missing reading separately, and the reversed and equal cases. The API returns lists of WeatherDetails, and PojoCatchDetails rebuilds one through CREATOR; neither needs to change, because the constructor and the parcel order stay as they are. Callers must handle the null result explicitly, which is intended.

@@ -4,6 +4,9 @@
  * them back in exactly that order, so both methods must change together. Nullable numbers and
  * lists get a leading int marker, 1 for present and 0 for null. Strings go through Parcel's own
  * string methods.
+ *
+ * isDaylight is derived from the sunrise and sunset readings on each call, so it is never written
+ * to the Parcel.
  */
 package com.galnenix.repository.remote.pojo
 
@@ -98,6 +101,21 @@
         val CREATOR: Parcelable.Creator<WeatherDetails> = Creator()
     }
 
+    /**
+     * Tells whether time falls in daylight, counting sunrise itself but not sunset. The argument
+     * must use the same unit and epoch as sunriseTime and sunsetTime. Returns null when the
+     * readings cannot answer the question.
+     */
+    fun isDaylight(time: Long): Boolean? {
+        val sunrise = sunriseTime ?: return null
+        val sunset = sunsetTime ?: return null
+        // Readings out of order describe no usable day, so they must not pass for night.
+        if (sunset <= sunrise) {
+            return null
+        }
+        return time in sunrise ..< sunset
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null date writes only 0, while 42 writes 1 then 42, matching the reader's marker
